Tidy up the deals log header item, whose simple logic is wrapped in needless steps. Binding counts the section's items and casts the view holder before it knows whether either is needed, though a payload bind only writes a log line. The title text is assembled inline in the else branch, and the equality check and string form pass through spare locals and statements. We want each method to read as directly as what it does, with no section counting on payload binds. Titles, log text, equality results and the string form must stay as they are.

The bind method has two outcomes. When the payload list has entries, it writes a debug line and leaves the title alone. When the list is empty, it formats the date label, the subtitle and the section size into the title. The present code does not reflect that split, because the cast to DealsTitleViewHolder and the getSectionItems call both sit above the condition. A reader has to follow n and daysTitleViewHolder into the else branch to learn that the payload path uses neither.

The cost is mostly in readability, but there is also some wasted work. Each payload bind asks the adapter for the section's items and takes the size, then drops the number. I do not know how expensive getSectionItems is; it probably builds a list of the items under the header, so skipping it when nothing is displayed is sensible. I would not claim a measurable gain, only that the work has no purpose there.

I turn the payload case into a guard that logs and returns. What remains is the full bind: cast the holder, set its title. The text itself moves into a small private method, buildTitle, which takes the adapter, counts the section and formats the string. The existing comment mixes the payload rule with the title format, so I split it: the payload sentence stays at the guard, and the example with the remark about a null subtitle goes with the formatting. I could keep the if and else and merely move the two locals into the else branch, but that leaves the main job of the method nested under the exceptional one.

Take a header with subtitle "Tue" and five items in its section. On a full bind the present lines set the title to the date label followed by "Tue (5)", and the new lines give the same text, since the format string, the argument order and the resource are unchanged. Passing n directly instead of through Integer.valueOf only leaves the boxing to the compiler. If the same header has id "Tue" and is bound with a payload list holding the string "x", the present code counts the five items and logs "HeaderItem Tue Payload [x]"; the new code logs that same line without counting. The title is untouched in both.

The equality check declares two strings, assigns them on separate lines and then compares them, with a separate branch for foreign objects. A single expression, the instanceof test joined to the id comparison, says the same. For ids "Mon" and "Mon" both forms give true, for "Mon" and "Tue" both give false, and a null or an object of another class gives false before any id is read. The receiver of equals is still this object's id, so a header built with a null id fails as it does today when compared with another header.

In toString I chain the appends but keep the call to StringUtils.appendAndBuild. Plain concatenation would be shorter still, yet that helper is defined elsewhere and I would have to check how it treats a null subtitle before replacing it. Since it receives the same builder contents, the same subtitle and the same closing bracket, its result does not depend on my change. With the title set directly on the holder, the TextView import has no remaining purpose and goes too.

One ordering detail deserves attention. The cast now happens only on a full bind, so a holder of the wrong type would no longer fail during a payload bind. In practice the adapter should pass back the holder that this item created, so I accept that. The history screen constructs a header from a date string and then assigns the same string to subtitle; the constructor and the public field keep their shape, so that still compiles and shows the same title.

A test should pin the visible results: a full bind with a known section size yields the expected title, a null subtitle still appears as the word null, and a payload bind leaves the title alone. With a mocked adapter it can also verify that getSectionItems is not called for a payload bind, which is the one intended difference. A few equality cases, covering the same id, different ids and a foreign object, would guard the condensed expression.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,18 +35,21 @@
   @Override
   public final void bindViewHolder(FlexibleAdapter ItemAdapter, RecyclerView.ViewHolder flexible$ViewHolder, int position, List list) {
 
+    // Payload binds are only logged and leave the title unchanged.
+    if(!list.isEmpty()) {
+      Log.d(DealsHeaderItem.class.getSimpleName(), "HeaderItem "+id+" Payload "+list);
+      return;
+    }
+
     DealsTitleViewHolder daysTitleViewHolder = (DealsTitleViewHolder) flexible$ViewHolder;
+    daysTitleViewHolder.title.setText(buildTitle(ItemAdapter));
+  }
+
+  // With subtitle "Tue" and 5 section items this gives "<date text> Tue (5)". A null subtitle
+  // appears as the word null.
+  private String buildTitle(FlexibleAdapter ItemAdapter) {
     int n = ItemAdapter.getSectionItems(this).size();
-    // Payload binds are only logged and leave the title unchanged. A full bind with subtitle "Tue"
-    // and 5 section items shows "<date text> Tue (5)". A null subtitle appears as the word null.
-    if(list.size() > 0) {
-      Log.d(DealsHeaderItem.class.getSimpleName(), "HeaderItem "+id+" Payload "+list.toString());
-    }
-    else {
-      String string = String.format("%s %s (%d)", context.getString(R.string.date), subtitle, Integer.valueOf(n));
-      TextView title = daysTitleViewHolder.title;
-      title.setText(string);
-    }
+    return String.format("%s %s (%d)", context.getString(R.string.date), subtitle, n);
   }
 
   @Override
@@ -57,14 +59,7 @@
 
   @Override
   public final boolean equals(Object object) {
-    if (object instanceof DealsHeaderItem) {
-      String string;
-      String string2;
-      string = ((DealsHeaderItem) object).id;
-      string2 = this.id;
-      return string2.equals(string);
-    }
-    else return false;
+    return object instanceof DealsHeaderItem && id.equals(((DealsHeaderItem) object).id);
   }
 
   @Override
@@ -80,9 +75,7 @@
 
   @Override
   public final String toString() {
-    StringBuilder sb = new StringBuilder("HeaderItem[id=");
-    sb.append(this.id);
-    sb.append(", title=");
-    return StringUtils.appendAndBuild(sb, this.subtitle, "]");
+    StringBuilder sb = new StringBuilder("HeaderItem[id=").append(id).append(", title=");
+    return StringUtils.appendAndBuild(sb, subtitle, "]");
   }
 }
